The conversation list adapter lets callers register a portrait click listener, but nothing ever calls it. Tapping or long-pressing the avatar area of a conversation row does nothing, so the screen that sets the listener never hears about those taps. When a listener is registered, a tap or long press on either portrait area of a row should reach it, together with the conversation that row is showing right then, even after rows are recycled. When no listener is registered, the avatar area should not swallow the tap, so the normal row click still happens.

Today the adapter keeps an `OnPortraitItemClick` in `mOnPortraitItemClick`, and `setOnPortraitItemClick` assigns it. Nothing else in the class reads that field. `newView` inflates the row, collects `leftImageLayout` and `rightImageLayout` into the `ViewHolder` and stores the holder in the tag. `bindView` only asks the template provider to fill `contentView`. No click or long-click listener is attached to any portrait view. The interface promises `onPortraitItemClick(View, UIConversation)` and `onPortraitItemLongClick(View, UIConversation)`, but those promises are never kept, and the header comment suggests a feature that does not work.

The fix is to attach listeners to the two portrait layouts and deliver the row's conversation. The main question is where to attach them. `bindView` is the obvious place, because it has `data` in hand and could wrap it in a fresh anonymous listener on every bind. That would allocate two listeners per portrait on every bind, and the list rebinds whenever a row is recycled during scrolling. I prefer to create the listeners once in `newView`, right after the holder is tagged, and have them read the conversation from the holder when the click happens. To support that, the `ViewHolder` gets a `data` field, and `bindView` writes `holder.data = data` before calling the provider. A recycled row then reports whatever it was last bound to, never what it showed when it was first inflated.

A small private helper attaches both listeners to one portrait view, and `newView` calls it for `leftImageLayout` and `rightImageLayout`. The click listener calls `onPortraitItemClick(v, holder.data)` only if a listener is set and the holder has data. The long-click listener returns the callback's boolean in that case. Otherwise it returns false, so an unhandled long press is not consumed. The helper returns early if the portrait view is null. `findViewById` here is a base-class helper that probably yields null when the layout lacks the id, and I do not want row creation to crash over a missing optional area.

One Android detail matters a lot here. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable as a side effect. A clickable child consumes the touch, so a tap on the avatar would no longer trigger the list's item click for that row. That is right when a portrait listener exists, and a regression when none does. So `bindView` also sets both portraits' clickable and long-clickable state to whether `mOnPortraitItemClick` is currently non-null, through a second small helper that also skips null views. Without a listener, the avatar area behaves as it does today and the row click goes through. With one, the avatar handles the tap.

Because clickability is now decided at bind time, a listener set after rows are already on screen would only take effect once those rows rebind. To close that gap, `setOnPortraitItemClick` calls `notifyDataSetChanged()` after storing the listener, so visible rows rebind and update their clickable state. The adapter is probably a `BaseAdapter` descendant through `ConversationListAdapter`, so that method is available. The fragment that owns this adapter creates it with `new MyConversationListAdapter(context)` and passes it around via `setAdapter`. Calling the notify at that stage, possibly before there are rows, is harmless: with no rows there is nothing to rebind.

Example one: a listener is registered and the user taps the left portrait of the row at position 3, which shows conversation A. Today nothing happens, because no listener is attached to `leftImageLayout`. With the change, `bindView` for position 3 has set `holder.data` to A and made the layout clickable. The click listener fires `onPortraitItemClick(leftImageLayout, A)`. A long press there calls `onPortraitItemLongClick(leftImageLayout, A)`, and its return value decides whether the event is consumed.

Example two: that same row view is scrolled off and reused for position 7, showing conversation B. `bindView` runs with `i == 7` and overwrites `holder.data` with B, so a tap now reports B. A per-bind closure would also get this right. A listener created once in `newView` that captured the data at creation time would wrongly report A, which is exactly why the data lives in the holder.

Example three: no listener is ever registered. Both portrait layouts are set to non-clickable in every `bindView`, so a tap on the avatar passes to the list item. That is the same as the present behaviour.

Another edge case: the listener is cleared by passing null after rows were bound. The notify makes rows rebind to non-clickable. If a click lands before the rebind, the click listener's own null check keeps it from dereferencing, and the long-click listener returns false. `holder.data` can be null only between `newView` and the first `bindView`. The adapter contract always binds before display, but the check costs nothing.

What else has to change: the header comment currently says only that a listener "can be set". It now needs to say when the listener is called and with which conversation. The `setOnPortraitItemClick` and interface docs should state that the callback receives the tapped portrait layout and the row's current conversation, and that without a listener the portraits are not clickable. The comment on `setTag` in `newView` should also mention that the portrait listeners read the holder. The public surface stays as is: the setter's signature, the interface and its two methods, and the `ViewHolder` class keep their shapes, and the holder only gains a field. The provider call in `bindView` is unchanged and runs after the new lines.

I do not touch `leftImageView`/`rightImageView` themselves. The listeners go on the enclosing layouts, `rc_item1` and `rc_item2`, which cover the whole avatar area including any badge views. That matches the holder comment describing them as the sub-layouts holding the portraits.

A test should pin down four things. First, with a listener set, performing a click on a bound row's `leftImageLayout` and on its `rightImageLayout` invokes `onPortraitItemClick` with that view and the bound conversation. Second, after rebinding the same view to another conversation, the callback receives the new one. Third, `performLongClick` returns the listener's boolean, and false when no listener is set. Fourth, with no listener, both portrait layouts report `isClickable()` and `isLongClickable()` as false after `bindView`, and after setting a listener and rebinding they report true.

@@ -4,7 +4,9 @@
  * holder in the view's tag. bindView reads the holder back, picks the template provider registered
  * for the conversation's type, and lets it inflate and fill the content container. newView must
  * therefore run for a view before bindView receives it. A portrait click listener can be set
- * through setOnPortraitItemClick.
+ * through setOnPortraitItemClick; it is called when either portrait area of a row is tapped or
+ * long-pressed, with the conversation that row is currently bound to. Without a listener the
+ * portrait areas are not clickable and taps fall through to the row.
  */
 package com.lc.maihang.adapter.rongyun;
 
@@ -39,8 +41,16 @@
     private OnPortraitItemClick mOnPortraitItemClick;
 
 
+    /**
+     * Sets the listener for taps and long presses on a row's portrait areas. Passing null removes
+     * it, which makes the portrait areas non-clickable again. Visible rows are rebound so the
+     * change applies to them at once.
+     *
+     * @param mOnPortraitItemClick 头像点击监听，可为null
+     */
     public void setOnPortraitItemClick(OnPortraitItemClick mOnPortraitItemClick) {
         this.mOnPortraitItemClick = mOnPortraitItemClick;
+        notifyDataSetChanged();
     }
 
     public MyConversationListAdapter(Context context) {
@@ -52,7 +62,9 @@
 
     /**
      * Click and long-click callbacks for a row's portrait, each receiving the tapped view and its
-     * conversation.
+     * conversation. The view is the left or right portrait layout of the row, and the conversation
+     * is the one the row was last bound to. The long-click result decides whether the long press is
+     * consumed.
      */
     public interface OnPortraitItemClick {
         void onPortraitItemClick(View view, UIConversation data);
@@ -97,6 +109,10 @@
 
         // bindView depends on this tag to get the holder back without looking up views again.
         view.setTag(holder);
+        // The portrait listeners are created once per row and read the holder's current
+        // conversation when clicked, so recycled rows report what they show now.
+        attachPortraitListeners(holder, holder.leftImageLayout);
+        attachPortraitListeners(holder, holder.rightImageLayout);
         return view;
     }
 
@@ -112,6 +128,11 @@
 
         Log.e(TAG, "bindView" + i);
         ViewHolder holder = (ViewHolder) view.getTag();
+        // Remember the bound conversation for the portrait listeners, and only let the portraits
+        // take touches while someone is listening.
+        holder.data = data;
+        updatePortraitClickable(holder.leftImageLayout);
+        updatePortraitClickable(holder.rightImageLayout);
 
         // The template is looked up by the conversation type's name, so each conversation type can
         // render differently.
@@ -123,7 +144,55 @@
 
     }
 
+    /**
+     * Attaches click and long-click listeners to one portrait area. They read holder.data when
+     * fired, so they always report the row's latest conversation.
+     *
+     * @param holder   行的ViewHolder
+     * @param portrait 头像所在的子布局
+     */
+    private void attachPortraitListeners(final ViewHolder holder, View portrait) {
+        if (portrait == null) {
+            return;
+        }
+        portrait.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnPortraitItemClick != null && holder.data != null) {
+                    mOnPortraitItemClick.onPortraitItemClick(v, holder.data);
+                }
+            }
+        });
+        portrait.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnPortraitItemClick != null && holder.data != null) {
+                    return mOnPortraitItemClick.onPortraitItemLongClick(v, holder.data);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes a portrait area clickable only while a portrait listener is set, so that without one
+     * the tap reaches the row as before.
+     *
+     * @param portrait 头像所在的子布局
+     */
+    private void updatePortraitClickable(View portrait) {
+        if (portrait == null) {
+            return;
+        }
+        boolean enabled = mOnPortraitItemClick != null;
+        portrait.setClickable(enabled);
+        portrait.setLongClickable(enabled);
+    }
+
     protected class ViewHolder {
+
+        //当前绑定的会话，供头像点击回调使用
+        public UIConversation data;
 
         //根布局
         public View layout;
